An assignment of an employee to a sub work order can only be altered one value at a time. Putting another employee on it, moving it, changing its labor type or turning it on or off leaves the audit strings untouched unless the caller remembers to set them too, so the record can name the wrong person or time for its last change.

Make each of these alterations, and the first creation, possible as one step that keeps the audit values in line. Re-applying a current value must leave the audit alone, and callers should learn whether anything changed. Existing accessors and the stored fields must stay as they are.

The class is a bean whose setters each write exactly one field. setEmployeeNo assigns EmployeeNo and stops, setActive and setIsActive assign IsActive and stop, and setModifiedBy assigns ModifiedBy and stops. Nothing ties a change in the assignment to the strings that say who made it and when. That is reasonable for loading a record, but it is a poor fit for altering one.

The cause of the weakness is that altering an assignment is really one event with several parts. Replacing the employee means a new EmployeeNo, a new ModifiedBy and a new ModifiedDate. With the present members that takes three calls, and forgetting the second or third raises no complaint. The record then looks valid while its audit strings describe an earlier event.

Callers do this work by hand. The sub work order detail screen builds one of these objects with separate calls for the id, the created date, the device "Mobile" and the labor type "H", and the start-repair screen sets an active flag and a modified date in two separate calls on a record whose type still has to be checked. Every such place has to remember the full set of audit values by itself.

The obvious short route is to let the existing setters write the audit strings. I reject it. A setter has no author or time to write, and it is probably also used when records are loaded, where stamping a new modification would falsify the history. Existing callers that set ModifiedDate before or after another value would also start to depend on call order. The setters therefore keep their exact behaviour.

What I want instead is a small group of operations beside the setters, each named after something that happens to an assignment: reassignTo, moveTo, changeLaborType, activate and deactivate. Each takes the new value where one is needed, plus the person and the date. They share recordModified, which writes ModifiedBy and ModifiedDate together, so the pairing is expressed in one place rather than repeated in every operation.

The date comes in as a string from the caller and is not read from the clock here. ModifiedDate is a String, and the application already has its own way of producing the current time as text. If this class formatted a time itself, it could introduce a second format into values that a server or a screen probably parses. Passing it in also makes the operations easy to test with fixed values.

Each operation first compares the new value with the current one and returns false when they match, leaving both audit strings alone. Choosing the same employee again in a spinner is not a change, and recording it as one would hide the real last modifier. When the value differs, the operation writes it, stamps it and returns true, so a caller can decide whether there is anything worth sending.

Take an assignment with EmployeeNo "1017", ModifiedBy "1017" and ModifiedDate "2021-03-01 08:00:00". Today setEmployeeNo("1042") leaves the object with employee "1042" and the two old audit values. With the new operation, reassignTo("1042", "2001", "2021-03-04 10:15:00") returns true and the object holds "1042", "2001" and the March 4 time. Repeating it with a later time returns false, and the March 4 time stays.

The active flag shows the same thing with a boolean. IsActive defaults to false, so on a fresh object setIsActive(true) turns it on and leaves ModifiedDate at its initial empty string. Calling activate("2001", "2021-03-04 10:15:00") turns it on, stamps both strings and returns true; a second activate returns false. Calling deactivate on a fresh object also returns false, because the flag is already off. Both go through one private method, since they differ only in the target value.

Moving is the one operation with two values. An assignment holds both a work order id and a sub work order id, and a move that sets only one could leave the pair pointing at unrelated records. moveTo takes both and does nothing only when both already match; if either differs, it writes both and stamps once. It does not check that the sub work order belongs to the work order, because this object has no data to decide that.

Creation deserves the same treatment, because its three strings also belong to one event. recordCreated writes CreatedBy, CreatedDate and CreatedByDevice, and then uses recordModified with the same person and time. A new assignment's latest change is its creation, so the modified values start from something meaningful. It always overwrites, so it is meant for a newly built object and its comment says so. It leaves IsActive alone, because creating an assignment and switching it on are separate decisions.

For the string comparisons I use Objects.equals from the standard library. It handles a null on either side, which a direct equals call on the field would not. The consequence is that null and an empty string count as different, and so do "42" and "042". That is right for a class that treats its ids as opaque text; normalising them here would be guesswork. The import is the only new dependency, and the Android level the application supports should include it, which is worth confirming.

The shape of the data must not move, because these objects are probably converted to JSON. I add no instance field at all, and none of the new public methods starts with get, set or is, so a mapper that works from fields or from bean accessors finds the same properties as before. The file's opening comment does have to change, since it says every member is a direct getter or setter. The comment on the two active accessor pairs also gains a note that neither setter stamps, so a reader knows which route to pick.

Tests should pin the contrast between the two routes. For every operation, a differing value must return true and leave the new value with both audit strings set, while a matching value must return false and leave the earlier audit strings intact. moveTo needs cases where only the work order differs and where only the sub work order differs, and changeLaborType needs one starting from null. recordCreated should be checked on all five strings it writes, with the active flag unchanged. Finally, the plain setters should be shown to leave ModifiedBy and ModifiedDate untouched, since existing callers rely on that.

@@ -1,12 +1,15 @@
 /*
  * Carries one employee's assignment to a sub work order as a plain mutable bean. It holds the
  * employee number, the sub work order and work order ids, the labor type, an active flag and audit
- * strings. Every member is a direct getter or setter, so nothing here validates, converts or links
- * values. Callers fill it through setters and read it back through getters, and toString gives a
- * one-line text dump.
+ * strings. The getters and setters are direct, so they validate, convert and link nothing. The
+ * operations reassignTo, moveTo, changeLaborType, activate and deactivate alter the assignment and
+ * stamp ModifiedBy and ModifiedDate in the same step, and recordCreated stamps a new one. toString
+ * gives a one-line text dump.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.Objects;
+
 public class SubWOTechHelperDcsDTO {
 
 	/**
@@ -15,6 +18,10 @@
 	 */
 	private String EmployeeNo = "";
 
+	/**
+	 * The operations that alter the assignment write this together with ModifiedBy, while
+	 * setModifiedDate writes it alone.
+	 */
 	private String ModifiedDate = "";
 
 	private boolean IsActive;
@@ -47,8 +54,22 @@
 	}
 
 	/**
+	 * Changes the labor type and stamps the change. Returns false, and stamps nothing, when the
+	 * assignment already has this labor type.
+	 */
+	public boolean changeLaborType(String laborType, String changedBy, String changedDate) {
+		if (Objects.equals(LaborType, laborType)) {
+			return false;
+		}
+		LaborType = laborType;
+		recordModified(changedBy, changedDate);
+		return true;
+	}
+
+	/**
 	 * isActive/setActive and getIsActive/setIsActive both read and write the same IsActive field,
-	 * which defaults to false, so either pair can be used and they always agree.
+	 * which defaults to false, so either pair can be used and they always agree. Neither setter
+	 * stamps the change; activate and deactivate do.
 	 */
 	public boolean isActive() {
 		return IsActive;
@@ -58,6 +79,31 @@
 		IsActive = active;
 	}
 
+	/**
+	 * Turns the assignment on and stamps the change. Returns false, and stamps nothing, when it is
+	 * already active.
+	 */
+	public boolean activate(String changedBy, String changedDate) {
+		return changeActive(true, changedBy, changedDate);
+	}
+
+	/**
+	 * Turns the assignment off and stamps the change. Returns false, and stamps nothing, when it is
+	 * already inactive.
+	 */
+	public boolean deactivate(String changedBy, String changedDate) {
+		return changeActive(false, changedBy, changedDate);
+	}
+
+	private boolean changeActive(boolean active, String changedBy, String changedDate) {
+		if (IsActive == active) {
+			return false;
+		}
+		IsActive = active;
+		recordModified(changedBy, changedDate);
+		return true;
+	}
+
 	public String getWorkorderId() {
 		return WorkorderId;
 	}
@@ -66,6 +112,20 @@
 		WorkorderId = workorderId;
 	}
 
+	/**
+	 * Moves the assignment to another sub work order and stamps the change. Both ids are written
+	 * together; returns false, and stamps nothing, only when both already match.
+	 */
+	public boolean moveTo(String workorderId, String subWorkOrderId, String changedBy, String changedDate) {
+		if (Objects.equals(WorkorderId, workorderId) && Objects.equals(SubWorkOrderId, subWorkOrderId)) {
+			return false;
+		}
+		WorkorderId = workorderId;
+		SubWorkOrderId = subWorkOrderId;
+		recordModified(changedBy, changedDate);
+		return true;
+	}
+
 	public String getEmployeeNo() {
 		return EmployeeNo;
 	}
@@ -74,6 +134,19 @@
 		this.EmployeeNo = EmployeeNo;
 	}
 
+	/**
+	 * Puts another employee on the assignment and stamps the change. Returns false, and stamps
+	 * nothing, when this employee already has it.
+	 */
+	public boolean reassignTo(String employeeNo, String changedBy, String changedDate) {
+		if (Objects.equals(EmployeeNo, employeeNo)) {
+			return false;
+		}
+		EmployeeNo = employeeNo;
+		recordModified(changedBy, changedDate);
+		return true;
+	}
+
 	public String getModifiedDate() {
 		return ModifiedDate;
 	}
@@ -106,6 +179,15 @@
 		this.ModifiedBy = ModifiedBy;
 	}
 
+	/**
+	 * Stamps who last changed the assignment and when. The date is stored as given, so it must
+	 * already be in the format the caller uses for setModifiedDate.
+	 */
+	public void recordModified(String changedBy, String changedDate) {
+		ModifiedBy = changedBy;
+		ModifiedDate = changedDate;
+	}
+
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
@@ -128,6 +210,17 @@
 
 	public void setCreatedByDevice(String CreatedByDevice) {
 		this.CreatedByDevice = CreatedByDevice;
+	}
+
+	/**
+	 * Stamps a newly built assignment with its creator, date and device, and records the creation as
+	 * its latest modification. Earlier stamps are overwritten and IsActive is left alone.
+	 */
+	public void recordCreated(String createdBy, String createdDate, String createdByDevice) {
+		CreatedBy = createdBy;
+		CreatedDate = createdDate;
+		CreatedByDevice = createdByDevice;
+		recordModified(createdBy, createdDate);
 	}
 
 	public String getSubWorkOrderTechnicianId() {
